When a screen is scrolled a long way down, the only way back to its first section is to drag all the way up. Tapping the tab that is already open in the bottom bar does nothing for the scroll position, though many phone apps use that tap to return to the top.

Please make a tap on the currently selected tab scroll the open screen smoothly back to its top. Switching to another tab should work as it does now, and a screen that has just been opened must not scroll by itself because of earlier taps. This saves operators effort while they are holding a reader.

Each item in the bottom bar has one click handler, and it calls `viewModel.navigate(destination)` whether or not that destination is already selected. The bar knows which case it is in, because it compares `state.value.destination` with the item's destination to draw the highlight, but it uses the answer for nothing else. `ScreenColumn` builds its scroll state inline with `rememberScrollState()` inside the modifier chain, so nothing outside that expression can move it. The two halves of the feature therefore both exist, but nothing connects them.

The connection has to cross the scaffold content, which takes the view model, the state and the snackbar host and probably hosts both the bar and the screens. Passing a scroll state down as a parameter would change the signatures of that function, of the bar and of every screen, for something none of them cares about. Putting a signal into `ScannerUiState` would be worse, since a scroll request is purely a matter of the interface and would then need clearing, as the notice does. A composition local provided by the root gets from one shared piece to the other without touching any signature, and it can stay private to this file.

For the value it carries I choose a counter of repeat taps, not a boolean. A flag must be reset by whoever consumes it, and two taps in a row could collapse into one. A number that only goes up gives `LaunchedEffect` a fresh key every time, so each tap that reaches a recomposition restarts the effect and nobody has to clean up. The holder itself never changes during the life of the root, only the number inside it, so a static local is the right kind. Its default builds a holder of its own, which keeps `ScreenColumn` usable in a preview or a test that does not go through the root.

The trap is a column that enters the composition after some repeat taps have already happened. `LaunchedEffect` also runs on first composition, so an effect that merely scrolls when the count is above zero would fire on every newly opened screen. That is usually harmless at offset 0, but it would throw away a restored position if a saved scroll offset came back with the column. So the column remembers the count it started with and scrolls only when the current count differs. As the count never falls, every later tap passes that test.

Take a Scan screen scrolled to offset 1800 with no repeat taps so far. Today a tap on Scan calls `navigate(Destination.Scan)` and nothing in the bar or the column touches the offset, so it remains 1800 as far as this code is concerned. With the change the count goes from 0 to 1, the column started at 0, the two differ, and `animateScrollTo(0)` brings the offset from 1800 to 0.

Now suppose the user goes on to tap Device. That item is not selected, so the count stays at 1 and only `navigate` is called, exactly as at present. The Device column, once composed anew, remembers 1 as its starting count, sees 1, and does not scroll. A further tap on Device makes the count 2, and the column then animates to the top.

I keep calling `navigate` on a repeat tap as well. The view model may well do something useful when asked for the current destination, such as leaving a nested step, and dropping the call would silently alter that. If the user starts dragging during the animation, the drag takes priority and the animation is cancelled, which is the ordinary behaviour of the scroll state. After a rotation that recreates the activity, the plain `remember` in the root starts again from 0 along with the columns, so a restored offset is left alone.

A Compose test should pin three things. A tap on the selected tab brings a scrolled column to offset 0 and still reaches `navigate`; a tap on another tab does not raise the count; and a column first composed when the count is already above zero keeps its initial offset. It is also worth scrolling down and tapping the same tab a second time, because that is the case where a flag that was never reset would fail.

@@ -33,16 +33,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Counts taps on the tab that is already open. The bottom bar raises it and the open ScreenColumn
+ * answers by scrolling to the top. It only ever goes up, so nobody has to reset it.
+ */
+private val LocalTabReselects = staticCompositionLocalOf { mutableIntStateOf(0) }
+
 @Composable
 fun SoundTrackRfidRoot(viewModel: ScanViewModel) {
+    val tabReselects = remember { mutableIntStateOf(0) }
     // The State object itself is passed down, so the bottom bar reads value in its own scope.
     val state = viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
@@ -61,7 +71,9 @@
     }
     SoundTrackTheme {
         Surface(Modifier.fillMaxSize(), color = Ink) {
-            SoundTrackRfidRootScaffoldContent(viewModel, state, snackbar)
+            CompositionLocalProvider(LocalTabReselects provides tabReselects) {
+                SoundTrackRfidRootScaffoldContent(viewModel, state, snackbar)
+            }
             // Drawn after the content in the same Surface, so it sits on top of the content, just
             // below the status bar.
             if (state.value.loading) LinearProgressIndicator(Modifier.fillMaxWidth().statusBarsPadding())
@@ -71,6 +83,7 @@
 
 @Composable
 fun SoundTrackRfidRootBottomBar(viewModel: ScanViewModel, state: State<ScannerUiState>) {
+    val tabReselects = LocalTabReselects.current
     NavigationBar(containerColor = Surface) {
         // Four tabs, with the Assignment destination labelled Job. The icons carry no content
         // description because the text label beside each one names the tab.
@@ -80,9 +93,15 @@
             Triple(Destination.Assignment, "Job", Icons.AutoMirrored.Filled.List),
             Triple(Destination.Device, "Device", Icons.Default.Settings),
         ).forEach { (destination, label, icon) ->
+            val selected = state.value.destination == destination
             NavigationBarItem(
-                selected = state.value.destination == destination,
-                onClick = { viewModel.navigate(destination) },
+                selected = selected,
+                onClick = {
+                    // A tap on the open tab also sends its screen back to the top. The view model
+                    // still hears about every tap.
+                    if (selected) tabReselects.intValue++
+                    viewModel.navigate(destination)
+                },
                 icon = { Icon(icon, contentDescription = null) },
                 label = { Text(label) },
             )
@@ -96,14 +115,23 @@
 }
 
 /**
- * Scrolling column that every screen uses, clear of the status bar.
+ * Scrolling column that every screen uses, clear of the status bar. Tapping the tab that is
+ * already open scrolls it back to the top.
  */
 @Composable
 internal fun ScreenColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val reselects = LocalTabReselects.current.intValue
+    // Taps counted before this column appeared were meant for another screen, so only a later one
+    // scrolls it.
+    val reselectsAtStart = remember { reselects }
+    LaunchedEffect(reselects) {
+        if (reselects != reselectsAtStart) scroll.animateScrollTo(0)
+    }
     // padding comes after verticalScroll, so the 16 dp inset scrolls with the content instead of
     // framing it.
     Column(
-        modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.fillMaxSize().statusBarsPadding().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content,
     )
